The background swap assumes every background is a drawable belonging to this application. Under a nonzero running type that fails in several ways. Inflating a layout with android:background="@null" crashes. Calling setBackgroundResource with a color, mipmap or framework drawable throws at the caller, or picks up an unrelated app drawable that shares the name. A selector whose items point at framework drawables or colors is thrown away entirely.

Resources that have no running-type variant should keep the normal LinearLayout behaviour. Selector items should resolve whatever they reference. The original background should never cause a crash.

The view only ever needs to change backgrounds that are app drawables, because only those have running-type variants. Right now it turns every resource id into a bare entry name and looks that name up again as a drawable in the application package. The package and the type of the id are lost along the way. Everything below follows from that one weakness.

In checmImage the guard is value >= 0. getAttributeResourceValue returns the default -1 when the attribute is absent, but android:background="@null" is a reference with data 0. So 0 passes the guard, and getResourceEntryName(0) throws Resources.NotFoundException. That call sits before any of the try blocks, so the exception escapes the constructor and inflation fails. A background like @android:drawable/btn_star or @color/panel does not crash. Its entry name is looked up as a drawable in the app package, and the result is either 0, which is thrown and printed, or, by coincidence, a different app drawable of the same name that silently replaces the intended one.

setBackgroundResource has the same flaw, and there the exceptions reach the caller by design. Under running type 1, setBackgroundResource(R.color.x) or setBackgroundResource(android.R.drawable.x) becomes getResourceEntryName followed by getIdentifier(name, "drawable", package). That yields 0, and getDrawable(0) throws. A plain LinearLayout would simply have set the background.

Inside the selector parser, the state branch strips a fixed "@drawable/" prefix by length, and the default branch passes the raw attribute text to getIdentifier. The two branches disagree, and the fixed-length strip is wrong for any other form. For "@android:drawable/list_focused" the substring from index 10 is "rawable/list_focused". For "@color/pressed" it is "ssed". Both give id 0, getDrawable throws, and the whole selector is abandoned even though every reference in it was valid.

For the gate I rely on what the id itself says rather than on names. Application resources carry package id 0x7f in the top byte, and the framework uses 0x01. So I shift right by 24, compare with 0x7f, and then ask getResourceTypeName for "drawable". I considered comparing getResourcePackageName with context.getPackageName(), but the application id can differ from the package recorded in the resource table. The top-byte test is immune to that. It also rejects -1 (0xff) and 0 without a special case, so checmImage can drop its own comparison and call the helper with the raw attribute value. The type lookup sits in a try that returns false, so an unknown id goes to super.setBackgroundResource. That fails just as it would on a plain layout, instead of failing earlier in getResourceEntryName.

In setBackgroundResource I keep the existing switch and only change the selector expression. It becomes the running type when the id is an app drawable and 0 otherwise, so colors, mipmaps, framework drawables and 0 all reach the superclass case. App drawables still go through setBitmapDrawable with their entry name, and its exceptions still reach the caller as the comment says. I update that comment to name the new superclass cases.

For selector references I add one resolver used by both item branches. It drops a leading "@" and passes the rest to getIdentifier with "drawable" and the application package as defaults. getIdentifier accepts package:type/entry and fills in missing parts from those defaults. So "drawable/x", "android:drawable/x", "color/x" and a bare "x" all resolve the way the XML means them. The "_skin\"" rewrite happens on the text beforehand, so rewritten app references resolve to their variants exactly as before. I deliberately keep the missing id check in the state branch. An unresolved reference still makes getDrawable throw and abandons the selector, so the view falls back to the background the superclass loaded rather than to a half-built selector. I reword that comment so it describes a reference that does not resolve, not just an unknown name. A "?attr/..." value still fails to resolve and takes that same path.

Two examples. android:background="@null" under running type 2 currently crashes inflation in getResourceEntryName(0). With the gate, isAppDrawable(0) is false, checmImage does nothing, and the null background stays. A selector item android:drawable="@android:drawable/list_focused" with android:state_focused="true" currently resolves "rawable/list_focused" to 0 and loses the whole selector. With the resolver it looks up android:drawable/list_focused, gets the framework id, and adds the item with state focused.

Edge cases: mipmap backgrounds now go to the superclass instead of throwing. Drawables from a dynamic feature with a package id other than 0x7f are treated as non-app and left alone, which is the safe side. Drawables in library modules are merged under 0x7f and keep working. Callers notice that setBackgroundResource with non-drawable or framework ids no longer throws, and that layouts using @null or framework backgrounds inflate and keep those backgrounds.

A test should pin down several things under a nonzero running type. Inflating with @null must succeed with a null background. setBackgroundResource with a color id must give a ColorDrawable. A selector mixing "@drawable/x_skin", "@android:drawable/..." and "@color/..." items must produce a StateListDrawable whose app item is the variant for the running type. The existing app _skin bitmap swap must stay unchanged.

@@ -62,9 +62,10 @@
 			super.setBackgroundResource(resId);
 		} else {
 
-			// A resId of 0 goes to the superclass. Any other id is resolved to its entry name, and
-			// exceptions from setBitmapDrawable reach the caller.
-			switch (resId == 0 ? 0 : ConnectActivity.getRunningType(getContext())) {
+			// A resId of 0, and any id that is not a drawable of this application (colors,
+			// mipmaps, framework drawables), goes to the superclass. An application drawable is
+			// resolved to its entry name, and exceptions from setBitmapDrawable reach the caller.
+			switch (isAppDrawable(resId) ? ConnectActivity.getRunningType(getContext()) : 0) {
 			case 0:
 				super.setBackgroundResource(resId);
 				break;
@@ -79,8 +80,10 @@
 	private void checmImage(Context context, AttributeSet attrs) {
 		int value = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
 
-		// -1 means the background attribute is absent or is not a resource reference.
-		if (value >= 0) {
+		// -1 means the background attribute is absent or is not a resource reference, and 0 is
+		// @null. Those, framework resources and non-drawable types such as colors keep the
+		// background that the superclass loaded.
+		if (isAppDrawable(value)) {
 
 			Drawable d = getBackground();
 
@@ -211,7 +214,7 @@
 
 						String value = xpp.getAttributeValue(0);
 
-						int id = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+						int id = getDrawableId(value);
 
 						if (id > 0) {
 							Drawable d = getResources().getDrawable(id);
@@ -230,13 +233,11 @@
 							String value = xpp.getAttributeValue(loop);
 
 							if ("drawable".equals(key)) {
-								value = value.substring("@drawable/".length());
-
-								int id = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
-
-								// There is no id check here. An unknown name makes getDrawable
-								// throw, which abandons the whole selector in the catch of
-								// checmImage.
+								int id = getDrawableId(value);
+
+								// There is no id check here. A reference that does not resolve
+								// gives 0, which makes getDrawable throw and abandons the whole
+								// selector in the catch of checmImage.
 								d = getResources().getDrawable(id);
 
 							} else {
@@ -326,6 +327,38 @@
 	}
 
 	/**
+	 * Tells whether resId is a drawable of this application. Only those have running-type
+	 * variants; framework resources, colors and other types, 0 (@null), -1 and unknown ids give
+	 * false.
+	 */
+	private boolean isAppDrawable(int resId) {
+
+		// application resources carry package id 0x7f in the top byte
+		if ((resId >>> 24) != 0x7f) {
+			return false;
+		}
+
+		try {
+			return "drawable".equals(getResources().getResourceTypeName(resId));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a drawable reference from the selector xml the same way for default and state
+	 * items, whether it is written as @drawable/name, @android:drawable/name or @color/name.
+	 * Gives 0 when the reference does not resolve.
+	 */
+	private int getDrawableId(String value) {
+		String name = value.startsWith("@") ? value.substring(1) : value;
+
+		// getIdentifier takes package:type/entry, with drawable and the application package as
+		// defaults for the parts that are missing
+		return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+	}
+
+	/**
 	 * Looks up an android.R.attr constant by field name, returning -1 when it is not found.
 	 */
 	private int getAttr(String name) {
